Mattress cards can show the wrong look once a row is reused by scrolling or filtering. A favourite drawn in a card that last held a non-favourite keeps the grey name and price text, and a non-favourite drawn in a card that last held a favourite keeps the bold name. Since the styling is what marks a favourite, this misleads the user.

Each card's look should depend only on the item it shows now, and a freshly created card should look as it does today. The binding code, which mixes styling with tap handling in one long method, should become easier to follow. Tapping a card must behave exactly as before.

The adapter styles a card in one of two ways, depending on isFav. For a non-favourite it sets the text to light_grey, asks for a normal-weight name, and gives the card a light blue colour with a grey border. For a favourite it sets a bold name, a white card colour and a blank border. These two branches do not cover the same properties, and that is the root of the trouble.

A RecyclerView hands the same holder to many items over its life. Any property that one branch writes and the other leaves alone survives from the previous item. The card colour and border are written in both branches, so they are always right. The text colours are written only for non-favourites, so a favourite inherits whatever is there.

The weight of the name is subtler, because both branches appear to set it. Both pass holder.productName.getTypeface() as the base, which is the typeface the view has at that moment rather than the one it started with. After a favourite has been bound, that is already a bold typeface. In TextView, setTypeface with Typeface.NORMAL clears the synthetic bold and slant and then uses the given typeface as it is; it does not derive a lighter one. Handing it a bold typeface with NORMAL therefore leaves the name bold.

Take a holder that first shows a non-favourite and then a favourite. Under the present lines the first bind paints productName and mattressesType in light_grey. The second bind makes the name bold and the card white but touches neither colour, so the favourite ends up bold and grey on a white card. With the new lines the second bind puts back the colours the row layout gave those views, and the favourite looks the same as it would in a brand new row.

Now the reverse order. The first bind, for a favourite, makes the name bold. The second, for a non-favourite, reads that bold typeface back and passes it with NORMAL, so the name is grey but still bold. With the new lines the second bind starts from the typeface the name view had at inflation, and the name returns to the layout's own weight.

Restoring a look requires knowing what it was. The natural moment to learn that is the ViewHolder constructor, when the views have just been inflated and no item has been bound. I record the text colours of productName and mattressesType there, along with the typeface of productName. Every later bind works from these values and never from the current state of the view.

The obvious alternative is to pick a fixed colour resource for favourites, next to the light_grey used for the others. I decide against it because I would be guessing. The favourite branch sets no text colour today, so a fresh favourite takes its colours from the row layout, and any constant I choose could change how it looks. The adapter also inflates different row layouts depending on its value string, and those may not agree on colours. Recording them per holder is right for either layout.

I keep the colours as ColorStateList, which is what getTextColors returns, instead of reducing them to a single int. If a layout uses a colour with pressed or disabled variants, restoring only the current colour would quietly lose them. A null typeface needs no special handling: getTypeface may return null for the default font, and setTypeface accepts null with either style.

Another option is to turn off recycling or give favourites a view type of their own. Both avoid the symptom, but the first gives up the benefit of the RecyclerView, and the second leaves two looks that are correct only as long as nobody mixes them. Writing the same set of properties in both looks is simpler and makes any future omission easy to spot.

For that reason each look gets its own small method, with a shared one for the card colour and border, which always change together. The order of setCardBackgroundColor followed by setBackgroundResource stays as it is. The muted look no longer sets a colour on productPrice. That view is set to GONE just before the styling runs, so its colour is never seen, and keeping the call would leave one property that only one of the looks writes.

The tap handling is the other bulky part of the bind method, so I move its body into a method of its own and leave the listener with a single call. The content has to stay exact: lastJourney is still committed before ProductPage starts, and the extras keep their keys, their values and their types, with pId passed as getId returns it and price converted to a String. There is also a check for the value "3" with an empty body. It does nothing, so it goes along with the styling block it follows.

Nothing changes for callers. AllMattresses creates the adapter with a context, a list and "1", and later passes a list to filteredList; both keep working with the same signatures. Filtering is in fact a likely way to meet the fault, since it redraws every row and cards can then be reused for items with a different favourite state. The list itself is still used directly, as the comment on filteredList says.

The one difference a user can notice is on reused cards: favourites regain the layout's text colours and other items lose a leftover bold name. A card bound for the first time gets the same colours, weight and border as now, because at that point the recorded values and the current ones are identical. If a layout itself declares a bold name, a non-favourite stays bold, as it does on a first bind today.

A test should bind one holder twice and compare it with a fresh one. Non-favourite then favourite should give the inflated text colours on productName and mattressesType; favourite then non-favourite should give light_grey text and the inflated typeface. A third bind back to the first state is worth including, since it shows that the recorded values are not overwritten along the way. A separate check on the tap should pin lastJourney and every extra, including the String type of price, so that moving that code cannot alter what ProductPage receives.

@@ -6,12 +6,16 @@
  * card saves the product name as the last journey in the default SharedPreferences, then opens
  * ProductPage with the product's details as Intent extras. filteredList swaps the backing list,
  * and later binding and item counts read the new list.
+ * Each product bind sets every part of the favourite or muted look, starting from the text colours
+ * and typeface the row layout was inflated with, so a recycled card keeps no styling from the item
+ * it showed before.
  */
 package com.erp.sheelafoam.virtualsales.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -44,6 +48,13 @@
         CardView linearLayout;
         TextView mattressesType;
         ImageView bestSellarIcon;
+        /**
+         * Text colours and typeface the row layout gives its views, recorded before any item is
+         * bound. Styling starts from these and never from the current state of a recycled view.
+         */
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultTypeColors;
+        final Typeface defaultNameTypeface;
 
 
         public ViewHolder(View view) {
@@ -53,6 +64,10 @@
             linearLayout = (CardView) view.findViewById(R.id.linearLayout);
             mattressesType = (TextView) view.findViewById(R.id.mattressType);
             bestSellarIcon = (ImageView) view.findViewById(R.id.bestSellarIcon);
+
+            defaultNameColors = productName.getTextColors();
+            defaultTypeColors = mattressesType.getTextColors();
+            defaultNameTypeface = productName.getTypeface();
 
         }
     }
@@ -116,54 +131,19 @@
             holder.productPrice.setVisibility(View.GONE);
             holder.mattressesType.setText("\u20B9" + NumberFormat.getNumberInstance(Locale.getDefault()).format(displayRecommendationList.getPrice2()));
                 /*HIGHLIGHTING THE SELECTED PRODUCT FROM LIST*/
-            if (displayRecommendationList.isFav() == false) {
-
-                // Non-favourite items are drawn muted: grey text at normal weight and a light blue
-                // card with a grey border. The favourite branch sets only bold text, a white card
-                // and a blank border.
-                holder.productName.setTextColor(context.getResources().getColor(R.color.light_grey));
-                holder.productName.setTypeface(holder.productName.getTypeface(), Typeface.NORMAL);
-                holder.mattressesType.setTextColor(context.getResources().getColor(R.color.light_grey));
-                holder.productPrice.setTextColor(context.getResources().getColor(R.color.light_grey));
-                holder.linearLayout.setCardBackgroundColor(context.getResources().getColor(R.color.card_light_blue));
-                holder.linearLayout.setBackgroundResource(R.drawable.rectangle_white_background_grey_border);
-
+            // Both looks write the same set of properties, so whichever one the card had before is
+            // fully replaced.
+            if (displayRecommendationList.isFav()) {
+                applyFavouriteStyle(holder);
             } else {
-
-                holder.productName.setTypeface(holder.productName.getTypeface(), Typeface.BOLD);
-                holder.linearLayout.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.linearLayout.setBackgroundResource(R.drawable.rectangle_white_background_blank_border);
-
-            }
-
-
-            if (value.equalsIgnoreCase("3")) {
-
+                applyMutedStyle(holder);
             }
 
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    SharedPreferences.Editor journeyUpdater;
-                    journeyUpdater = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    journeyUpdater.putString("lastJourney", displayRecommendationList.getName());
-                    // commit writes the preference synchronously, so lastJourney is stored before
-                    // ProductPage is started.
-                    journeyUpdater.commit();
-
-                    // ProductPage receives the name, the type as "firm", the id as "pId", the
-                    // details as "desc", the image gallery value and the fixed "open" value
-                    // "INFO". The price is converted to a String before it is added.
-                    Intent productInfo = new Intent(context, ProductPage.class);
-                    productInfo.putExtra("name", displayRecommendationList.getName());
-                    productInfo.putExtra("firm", displayRecommendationList.getType());
-                    productInfo.putExtra("open", "INFO");
-                    productInfo.putExtra("pId", displayRecommendationList.getId());
-                    productInfo.putExtra("desc", displayRecommendationList.getDetails());
-                    productInfo.putExtra("price", String.valueOf(displayRecommendationList.getPrice2()));
-                    productInfo.putExtra("image", displayRecommendationList.getImage_gallary());
-                    context.startActivity(productInfo);
+                    openProductPage(displayRecommendationList);
                 }
             });
 
@@ -185,6 +165,60 @@
     }
 
     /**
+     * Favourite look: the row layout's own text colours, a bold name, and a white card with a blank
+     * border.
+     */
+    private void applyFavouriteStyle(ViewHolder holder) {
+        holder.productName.setTextColor(holder.defaultNameColors);
+        holder.productName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        holder.mattressesType.setTextColor(holder.defaultTypeColors);
+        applyCardStyle(holder, R.color.white, R.drawable.rectangle_white_background_blank_border);
+    }
+
+    /**
+     * Look of all other items: grey text, the name in the row layout's own typeface, and a light
+     * blue card with a grey border.
+     */
+    private void applyMutedStyle(ViewHolder holder) {
+        int mutedColor = context.getResources().getColor(R.color.light_grey);
+        holder.productName.setTextColor(mutedColor);
+        // NORMAL does not lighten a bold typeface, so the recorded one has to be passed here.
+        holder.productName.setTypeface(holder.defaultNameTypeface, Typeface.NORMAL);
+        holder.mattressesType.setTextColor(mutedColor);
+        applyCardStyle(holder, R.color.card_light_blue, R.drawable.rectangle_white_background_grey_border);
+    }
+
+    private void applyCardStyle(ViewHolder holder, int cardColorId, int backgroundId) {
+        holder.linearLayout.setCardBackgroundColor(context.getResources().getColor(cardColorId));
+        holder.linearLayout.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Saves the product name as the last journey, then opens ProductPage for the product.
+     */
+    private void openProductPage(DisplayRecommendationList displayRecommendationList) {
+        SharedPreferences.Editor journeyUpdater;
+        journeyUpdater = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        journeyUpdater.putString("lastJourney", displayRecommendationList.getName());
+        // commit writes the preference synchronously, so lastJourney is stored before
+        // ProductPage is started.
+        journeyUpdater.commit();
+
+        // ProductPage receives the name, the type as "firm", the id as "pId", the details as
+        // "desc", the image gallery value and the fixed "open" value "INFO". The price is
+        // converted to a String before it is added.
+        Intent productInfo = new Intent(context, ProductPage.class);
+        productInfo.putExtra("name", displayRecommendationList.getName());
+        productInfo.putExtra("firm", displayRecommendationList.getType());
+        productInfo.putExtra("open", "INFO");
+        productInfo.putExtra("pId", displayRecommendationList.getId());
+        productInfo.putExtra("desc", displayRecommendationList.getDetails());
+        productInfo.putExtra("price", String.valueOf(displayRecommendationList.getPrice2()));
+        productInfo.putExtra("image", displayRecommendationList.getImage_gallary());
+        context.startActivity(productInfo);
+    }
+
+    /**
      * Replaces the list reference and redraws every row. The passed list is then used directly, so
      * later changes to it appear on the next bind.
      */
